The Anexo G quadro 10 panel listens only to the Rosto that was current when the panel was built. If the panel is later given the model of another declaration, changes to the titular tables of the new Rosto never reach C1001a and C1002a. A late change on the old Rosto can still alter the new declaration's references.

The panel should follow the current declaration's Rosto whenever it receives a model and stop listening to the previous one. It should ignore change events from any other Rosto, or when there is no current declaration. Building a panel must still require a Rosto.

The panel's link to the Rosto is made once, in the constructor. It takes the RostoModel from the Session's current declaration and registers itself on three change events: getRostoq07CT1ChangeEvent, getRostoq07ET1ChangeEvent and getRostoq03DT1ChangeEvent. The reference to that Rosto is a local variable, so once the constructor returns the panel no longer knows which Rosto it listens to. Nothing in setModel touches these registrations either: it stores the quadro and, unless skipBinding is set, binds it.

That would be enough if a panel lived exactly as long as one declaration, but the program does not treat it that way. The binding layer keeps the panel in a static field and calls setModel(quadro, false) on it, so one panel is meant to receive more than one Quadro10. When the new quadro belongs to a different declaration, the Rosto behind it is probably a different object as well, and the registrations stay on the old one.

The other half of the problem is in update. It accepts any RostoQuadroChangeEvent and asks nothing about where the event came from. The class comment says what happens next: the Anexo G model is fetched from the Session, and C1001a and C1002a are kept, cleared or renumbered. So the event can belong to one declaration while the fields being altered belong to another.

Take a panel built while declaration A is current, with setModel later called for declaration B once the Session holds B. A row is deleted in B's q07C table. Under the present lines the panel is registered only on A's three events, so update is not called and a reference in B's C1001a to a later titular keeps its old number. Under the new lines setModel has moved the panel to B's Rosto, so the same deletion reaches update and the reference goes through the usual refresh.

Now the reverse case, with the same A and B, and an event fired by A's q07C table after the switch. At present the instanceof test is true, so the handler goes on to read A's prefix and apply the change to the Anexo G held by the Session, which is B's. With the origin check, A's event is compared by identity with the three events of B's Rosto, none matches, and B's fields are left alone.

I want the panel to remember the Rosto it observes, so I keep it in a field called observedRosto. Moving then means asking the old Rosto for its three events, calling deleteObserver on each, and calling addObserver on the three of the new one. Observable offers both methods, and the panel already depends on it. The list of tables belongs in one helper, titularTables, because registering, unregistering and checking the origin must all agree on the same three.

The natural moment to move is setModel, since that is the call that says the panel now serves another quadro. Just registering again there without dropping the old registrations would be shorter, but it would leave the panel reachable from every Rosto it has ever served. That keeps the old models' events feeding a panel that has moved on, and it also holds the panel in memory for as long as any of those models lives.

Construction order needs care. The base constructor runs before the registrations, and the existing comment promises that no Rosto notification reaches the panel while it is being built. The base class may well call setModel itself from there, which would land in this override. I therefore let setModel move the panel only when observedRosto is already set. During the base constructor the field still has its default null, so nothing is registered early, and the constructor makes the first registration as it does today.

I leave the constructor's own lookup strict. It needs a current declaration holding a RostoModel, and a missing one fails at once, because getting the tables dereferences the Rosto. Using the tolerant lookup there would produce a panel that looks fine and never follows anything, since setModel only moves a panel that already observes something. Failing loudly at construction is the better behaviour, and it is what callers get now.

In setModel the lookup must be tolerant, because the method does not consult the Session today and should not start throwing for callers who set a model with no current declaration. In that case findCurrentRosto returns null and the existing registrations stay. They do no harm: update rejects their events while that Rosto is not the current one, and the next setModel tries again. When the Rosto is the same object as before, nothing is unregistered or registered.

I considered relying on the origin check alone, or on moving the registrations alone. The check by itself stops foreign events from doing damage but never brings in the new ones. Moving by itself leaves the interval between the Session switching and setModel being called, and also the case where Observable has already copied its observer list and delivers one more notification after deleteObserver. The two parts cover different gaps, so I want both.

The check compares the event object itself with those of the current Rosto, and not observedRosto with the current Rosto. After a move those two would be equal even for a late delivery from the old tables, and the event would slip through. It does mean that anyone calling update directly with an event that belongs to no current Rosto now gets no effect. It also means that update quietly does nothing when there is no current declaration, where today the lookup in the Session would probably fail.

One ordering still has to be checked in the rest of the program: that the Session already holds the new declaration when the binding layer calls setModel. If the model were handed over first, the panel would find the old Rosto and stay on it until the next call. Foreign events would still be refused, so no wrong renumbering would follow, but the new tables would not be heard. The refresh rules themselves need no attention, because only the question of which events reach them is at stake.

A test should build a panel on declaration A, switch the Session to B and call setModel with B's quadro. It should then show that a deletion in each of B's three tables refreshes C1001a and C1002a, and that a deletion in A's tables leaves them untouched. It should count observers on A's events to confirm the panel is gone, and call setModel twice on the same declaration to confirm one registration per table. A last case calls setModel with no current declaration and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps Anexo G quadro 10 in step with the Rosto, and caps table T1 at MAX_LINES_Q10_T1 rows. The
- * constructor subscribes the panel to three Rosto change events. From then on, every notification
- * goes through update. update fetches the Anexo G model from the Session and passes both C1001a
+ * constructor subscribes the panel to three change events of the current Rosto, and setModel moves
+ * those subscriptions once the Session holds another Rosto. Every notification goes through update,
+ * which ignores events that do not come from the Session's current Rosto. For the others, update
+ * fetches the Anexo G model from the Session and passes both C1001a
  * and C1002a through refreshFieldValue. refreshFieldValue decides for each field whether to keep,
  * clear or renumber it, and hands renumbering to reindexFieldLabel. setModel replaces the model
  * held in the base class and optionally binds it, and the add-line check reads that stored model
@@ -35,6 +37,12 @@
     public static final int MAX_LINES_Q10_T1 = 20;
 
     /**
+     * The Rosto whose change events this panel is subscribed to. It stays null until the constructor
+     * makes the first subscription, so also while the base constructor runs.
+     */
+    private RostoModel observedRosto;
+
+    /**
      * Instantiates a new quadro10 panel extension.
      * 
      * @param model the model
@@ -46,21 +54,27 @@
         super(model, skipBinding);
 
         // Needs a current declaration in the Session that holds a RostoModel. After this, every
-        // change on these three rosto tables calls update().
+        // change on the rosto tables listed in titularTables calls update().
         RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
-        rosto.getRostoq07CT1ChangeEvent().addObserver(this);
-        rosto.getRostoq07ET1ChangeEvent().addObserver(this);
-        // One panel is subscribed to three separate Observables, and update tells them apart only
-        // through the prefix each event reports.
-        rosto.getRostoq03DT1ChangeEvent().addObserver(this);
+        followRosto(rosto);
     }
 
     /**
      * Unlike update, which edits the Session's Anexo G model, the add-line check reads the model
-     * stored here, so this is the model that decides whether the cap applies.
+     * stored here, so this is the model that decides whether the cap applies. A new model may belong
+     * to another declaration, so the Rosto subscriptions are moved to the current Rosto as well.
      */
     public void setModel(Quadro10 model, boolean skipBinding) {
         this.model = model;
+        // Nothing is observed yet while the base constructor runs; the first subscription is left
+        // to the constructor of this class.
+        if (observedRosto != null) {
+            RostoModel rosto = findCurrentRosto();
+            // Without a current Rosto the old subscriptions stay, and update ignores their events.
+            if (rosto != null && rosto != observedRosto) {
+                followRosto(rosto);
+            }
+        }
         if (!skipBinding) {
             Quadro10Bindings.doBindings(model, this);
         }
@@ -86,8 +100,9 @@
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
     public void update(Observable o, Object arg) {
-        // Only rosto change events are handled, and one event refreshes both C1001a and C1002a.
-        if (o instanceof RostoQuadroChangeEvent) {
+        // Only change events of the current Rosto are handled, and one event refreshes both C1001a
+        // and C1002a. An event of another declaration's Rosto must not alter this one's fields.
+        if (o instanceof RostoQuadroChangeEvent && isFromCurrentRosto(o)) {
             // Fields are matched only against the prefix of the table that fired, so references to
             // the other two Rosto tables are never touched by this event.
             String titular = ((RostoQuadroChangeEvent) o).getPrefixoTitulares();
@@ -105,6 +120,67 @@
                         .setAnexoGq10C1002a(refreshFieldValue(arg, titular, model.getQuadro10().getAnexoGq10C1002a()));
             }
         }
+    }
+
+    /**
+     * Finds the Rosto of the declaration the Session holds now.
+     * 
+     * @return the rosto, or null when there is no current declaration or it has no Rosto
+     */
+    private static RostoModel findCurrentRosto() {
+        if (Session.getCurrentDeclaracao() == null
+                || Session.getCurrentDeclaracao().getDeclaracaoModel() == null) {
+            return null;
+        }
+        return Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
+    }
+
+    /**
+     * Lists the change events of the Rosto tables that C1001a and C1002a can refer to. update tells
+     * them apart only through the prefix each event reports.
+     * 
+     * @param rosto the rosto
+     * @return the change events
+     */
+    private static Observable[] titularTables(RostoModel rosto) {
+        return new Observable[] { rosto.getRostoq07CT1ChangeEvent(), rosto.getRostoq07ET1ChangeEvent(),
+                rosto.getRostoq03DT1ChangeEvent() };
+    }
+
+    /**
+     * Subscribes this panel to the given Rosto and drops the subscriptions to the previous one.
+     * 
+     * @param rosto the rosto to follow
+     */
+    private void followRosto(RostoModel rosto) {
+        Observable[] newTables = titularTables(rosto);
+        if (observedRosto != null) {
+            for (Observable table : titularTables(observedRosto)) {
+                table.deleteObserver(this);
+            }
+        }
+        for (Observable table : newTables) {
+            table.addObserver(this);
+        }
+        observedRosto = rosto;
+    }
+
+    /**
+     * Checks whether an event belongs to the current Rosto.
+     * 
+     * @param o the event
+     * @return true if it is one of the current Rosto's change events
+     */
+    private static boolean isFromCurrentRosto(Observable o) {
+        RostoModel rosto = findCurrentRosto();
+        if (rosto != null) {
+            for (Observable table : titularTables(rosto)) {
+                if (table == o) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
